When a built-in template is opened in the editor, the copy is always named with a fixed suffix. Screens that need a different language or wording cannot change it. The template-opening callback should accept a custom suffix for these copies, and keep today's naming when none is given.

In the tag-3 branch, a built-in template is never edited in place. It is copied with a fresh random UUID as its id, and its name becomes `template.name + " 副本"`. That literal is the only way a copy gets named. Any screen that builds the template-opening callback gets the same suffix, whatever language the rest of the screen uses. The callback's four reference slots are already taken by the two states, the selection index and the screen state, so the suffix cannot travel through them.

I want a second tag-3 constructor that takes the suffix as a fifth argument and delegates to the existing four-argument one. The suffix goes in its own private field. Its initializer holds today's literal through a named constant, so every other constructor keeps the current text without touching it. I considered reusing a generic slot and casting in invoke, but every slot is already in use for tag 3, and overloading their meaning would make the casts even more fragile. A separate field keeps the other branches and constructors untouched.

There is no ambiguity with the existing five-argument constructors. They end in `int`, and a `String` or a literal `null` in that position can only match the new overload. A null suffix keeps the default rather than producing a name ending in "null". Because the new constructor calls `this(...)`, the field initializer runs once before the override is applied. Callers such as the main screen keep using the four-argument form and see no change. A test should check that the default form still yields the old name, and that a given suffix is appended exactly once. It should also check that non-built-in templates keep their name.

For example, a built-in template named "Shipping" opened through the existing constructor still becomes "Shipping 副本". Through the new constructor with " (copy)", it becomes "Shipping (copy)". With null it is "Shipping 副本" again.

@@ -105,6 +105,23 @@
     }
 
     /**
+     * Suffix appended to the name of a built-in template copied by the tag-3 branch.
+     */
+    private static final String DEFAULT_COPY_SUFFIX = " 副本";
+    private String copySuffix = DEFAULT_COPY_SUFFIX;
+
+    /**
+     * Builds the tag-3 callback like the constructor above, but names copies of built-in templates
+     * with the given suffix; null keeps the default suffix.
+     */
+    public ClickHandler(MutableState firstState, MutableState secondState, MutableIntState intState, MutableState screenState, String copySuffix) {
+        this(firstState, secondState, intState, screenState);
+        if (copySuffix != null) {
+            this.copySuffix = copySuffix;
+        }
+    }
+
+    /**
      * Builds the tag-2 history callback; stateC is the screen state it switches.
      */
     public ClickHandler(EditorViewModel viewModel, MutableState firstState, MutableState secondState, MutableState screenState) {
@@ -190,7 +207,7 @@
                 if (template.isBuiltin()) {
                     String newId = UUID.randomUUID().toString();
                     newId.getClass();
-                    template = LabelTemplate.copy(template, newId, template.name + " 副本", null, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, 2044);
+                    template = LabelTemplate.copy(template, newId, template.name + this.copySuffix, null, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, 2044);
                 }
                 LabelTemplate loaded = template;
                 // The four writes hand the template, copied when built in, to the editor with an
